When a rewarded request comes back unfilled, the next configured zone is only tried after the reload interval has passed, and every single unfilled zone is reported to the listener as a failure. With several rewarded zone ids in the manifest, a user can wait a full interval per empty zone, and the app gets repeated failure callbacks while other zones might fill straight away. An unfilled zone should instead fall through to the next configured zone at once, up to a small cap per round. Only when the whole round stays unfilled should one failure be reported and the timed retry begin.

Today the zone rotation lives in preload: it reads getCurrentZoneID, advances mCurAdZoneIdIndex, and calls AdColony.requestInterstitial with the shared listener. When that request is not filled, onRequestNotFilled clears isLoaded and bWaittingLoaded, calls adsListener.onAdsFailed with AdsErrorCode.UNSPECIFIED, and then hands over to resetReloadTimer with mReloadInterval and message 60004. The reload handler turns 60004 back into preload, which then asks the next zone. So the rotation works, but each step of it costs one full reload interval and one failure callback.

That is the awkward part for a multi-zone setup. If the manifest lists four zones and the first one has no inventory, the other three are only reached after one, two and three intervals. During all that time the game has no rewarded ad to offer, and its listener hears onAdsFailed for each empty zone. A listener that treats onAdsFailed as "no rewarded ad right now" will react several times for what is really one attempt to get an ad.

The class already declares MAX_REQUEST_TIMES = 3 and a request_times counter, and neither is read anywhere. They fit this job exactly: a round of requests in which an unfilled zone leads straight to the next zone, with request_times counting the unfilled answers and MAX_REQUEST_TIMES bounding the round. I use those two members instead of inventing new ones. Both stay protected and keep their names, and they get doc comments that say what they now mean.

The round size is the zone count capped at MAX_REQUEST_TIMES, and never less than one. With zones [a, b] a round is two requests. With [a, b, c, d] it is three. With no usable zone ids getCurrentZoneID returns null, and that single request is not filled. In that case I keep exactly one attempt per round so the behaviour matches today's. The cap matters because a long zone list should not turn into a burst of back-to-back requests. Capping at the zone count matters because a round should never ask the same zone twice.

I move the no-fill handling out of the anonymous listener into a private method next to notifyRewardLoaded and notifyRewardCollapse, which already follow that pattern. The listener's onRequestNotFilled then only delegates. The new method clears isLoaded and bWaittingLoaded as before and increments request_times. While request_times is still below the round size, it logs the zone that just failed (the zoneid field still holds it, since preload sets it before requesting) and calls preload again right away. Once the round is used up, it resets request_times to zero and reports onAdsFailed once. It also keeps the existing debug message and calls resetReloadTimer with the same interval and the same 60004 code.

An alternative would be to loop over the zones inside preload itself, or to keep the timer but shorten the delay for the first retries. A loop in preload does not work, because the outcome of a request only arrives later in the listener, so the decision has to be made there. Shortening the delay would still report a failure per zone and would add a second timing rule next to mReloadInterval. Calling preload from the no-fill callback reuses the one path that already handles bWaittingLoaded, the expiry check and the index rotation. Because bWaittingLoaded is cleared just before that call, the guard in preload lets the fallback request through.

The rotation index is untouched by the round logic. It keeps advancing once per request and is never reset, so the next round naturally starts where the previous one stopped. Take zones [a, b, c, d] with the index at zero. Today: a is unfilled, failure reported, wait; b is unfilled, failure reported, wait; and so on. With the change: a is unfilled (request_times 1, below 3) so b is asked at once; b is unfilled (2, below 3) so c is asked at once; c is unfilled, request_times reaches 3, which is not below 3. The counter goes back to 0, onAdsFailed fires once and the timer starts. When 60004 arrives, the next round begins with d, then a, then b.

With a single zone [a], the round size is one. The first unfilled answer takes request_times to 1, which is not below 1, so the failure is reported and the timer starts, just as now. The same holds with no zones at all. Callers that set up an instance with only an app id in the metadata therefore see no difference.

request_times has to be cleared whenever a round ends for a reason other than exhaustion. On fill, notifyRewardLoaded resets it next to bWaittingLoaded and cancelReloadTimer, so a later no-fill starts a fresh round. After a close, notifyRewardCollapse calls preload for the next ad, and I reset the counter there as well, so that request begins a fresh round. The same goes for onExpiring, which also preloads a replacement. In normal flow the counter is already zero at those two points, because a fill came before. Resetting it there is cheap and keeps the meaning simple: every preload that is not a fallback starts counting from zero.

The caller-visible difference is in onAdsFailed. It now fires once per exhausted round rather than once per unfilled zone, and only when more than one zone is configured does that differ from today. onAdsLoaded, onAdsExpanded, onAdsCollapsed, the reward callback, the analytics events and the reload interval are unchanged. The analytics "request" event still fires once per request inside preload, so fallback requests are still counted as requests.

Some edge cases I checked. preload only acts when the context is an Activity, and that is the same condition under which any request was made in the first place, so the fallback cannot fire without a prior request. preload also skips the request when ad is non-null and not expired. That can stall a fallback, but the timed retry stalls in exactly the same way today, so the change adds no new dead end. The fallback runs through runOnUiThread as before, so there is still only one request outstanding at a time.

Several comments have to follow the change. The class header has to describe the round and the single failure report. The doc on notifyRewardCollapse should say it starts a fresh round. The doc on notifyRewardLoaded should mention the counter. The comment in onRequestNotFilled moves with the logic it described. The comment in preload about zones being asked in the order a, b, a, b stays true, because fallbacks go through the same index advance.

A test should pin down three things. With two or more zones and every request unfilled, the requests go to consecutive zones without waiting, and onAdsFailed fires once after min(zone count, 3) requests. A fill in the middle of a round stops the round, and the next no-fill starts counting again from zero. With one zone, or none, exactly one failure is reported per request, as it is today. The existing expectations about isPreloaded and show do not depend on this path and should keep passing.

@@ -2,9 +2,11 @@
  * Serves AdColony rewarded video through the BaseInterstitial interface as one shared instance.
  * Construction reads the app id and comma-separated zone ids from manifest metadata, configures
  * AdColony with them and registers this object as the reward listener. preload asks for an ad on
- * the UI thread, taking zones in turn and allowing one request at a time, and the interstitial
- * listener records the filled ad or, on no fill, asks the base reload timer to send message 60004,
- * which the reload handler turns back into preload. show plays the loaded ad or starts a preload,
+ * the UI thread, taking zones in turn and allowing one request at a time. The interstitial
+ * listener records the filled ad; on no fill it first falls through to the next configured zone
+ * straight away, up to MAX_REQUEST_TIMES requests per round, and only when the whole round stays
+ * unfilled does it report one failure and ask the base reload timer to send message 60004, which
+ * the reload handler turns back into preload. show plays the loaded ad or starts a preload,
  * closing the ad reports a collapse and preloads again, and onReward passes the reward name and
  * amount to a rewarded-capable listener.
  */
@@ -46,8 +48,16 @@
      */
     private static MkRewardedAdcolony instance ;
 
+    /**
+     * Upper bound on requests in one round: the first request plus the immediate fallbacks to the
+     * following zones. A round never asks more zones than are configured.
+     */
     protected static final int MAX_REQUEST_TIMES = 3;
 
+    /**
+     * Unfilled requests in the current round. Cleared on fill, when the round is given up and
+     * handed to the reload timer, and when a new round starts after a collapse or an expiry.
+     */
     protected int request_times = 0;
 
     /**
@@ -254,8 +264,50 @@
     }
 
     /**
+     * Requests allowed in one round before the reload timer takes over: the zone count capped at
+     * MAX_REQUEST_TIMES, and at least one so a missing zone list still gives a single attempt.
+     * With zones [a,b] this is 2, with [a,b,c,d] it is 3.
+     */
+    private int getRequestTimesPerRound() {
+        int count = getZoneIdCount();
+        if (count <= 0) {
+            return 1;
+        }
+        return Math.min(count, MAX_REQUEST_TIMES);
+    }
+
+    /**
+     * Handles one unfilled request. Both flags are cleared so the next preload is allowed to
+     * request again. While the round has zones left, the next zone is asked at once without
+     * telling the listener; once the round is used up the counter is cleared, the failure is
+     * reported once and the retry is left to the reload timer, whose delay comes from the base
+     * class's mReloadInterval.
+     */
+    private void notifyRewardNotFilled() {
+        isLoaded = false;
+        bWaittingLoaded = false;
+        request_times++;
+        if (request_times < getRequestTimesPerRound()) {
+            if (isDebug) {
+                Log.i(TAG, "JavaLog: rewarded video not filled for zone " + zoneid
+                        + ", trying the next zone (" + request_times + "/" + getRequestTimesPerRound() + ").");
+            }
+            preload();
+            return;
+        }
+        request_times = 0;
+        if (isDebug) {
+            Log.i(TAG, "JavaLog: rewarded video is not available with an error，will try to reload after 10s.");
+        }
+        if (adsListener != null) {
+            adsListener.onAdsFailed(AdType.AdTypeRewardedAds, AdsErrorCode.UNSPECIFIED);
+        }
+        resetReloadTimer(mReloadInterval, 60004);
+    }
+
+    /**
      * Runs 300 ms after onClosed on the main looper. It clears the showing and loaded flags,
-     * notifies the listener, then preloads the next ad.
+     * notifies the listener, then starts a fresh request round for the next ad.
      */
     private void notifyRewardCollapse(){
         //For adcolony ,it's to put handler to adjust when the video was collapsed
@@ -272,6 +324,7 @@
                 }
                 adsActionAnalystics("ads", "collapse", "rewarded");
                 isLoaded = false;
+                request_times = 0;
                 preload();
             }
         }, 300);
@@ -279,7 +332,8 @@
 
     /**
      * Called from onRequestFilled after the ad is stored. Cancelling the reload timer stops an
-     * earlier no-fill retry from firing a request now.
+     * earlier no-fill retry from firing a request now, and clearing the round counter lets the
+     * next no-fill start a fresh round.
      */
     private void notifyRewardLoaded(){
         if (isDebug){
@@ -291,6 +345,7 @@
         adsActionAnalystics("ads", "load", "rewarded");
         isLoaded = true;
         bWaittingLoaded = false;
+        request_times = 0;
         cancelReloadTimer();
     }
 
@@ -348,18 +403,9 @@
 
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
-                    // Both flags are cleared so the retry's preload is allowed to request again.
-                    // The delay comes from the base class's mReloadInterval.
-                    isLoaded = false;
-                    bWaittingLoaded = false;
-                    if (isDebug) {
-                        Log.i(TAG, "JavaLog: rewarded video is not available with an error，will try to reload after 10s.");
-                    }
-                    if (adsListener != null) {
-                        adsListener.onAdsFailed(AdType.AdTypeRewardedAds, AdsErrorCode.UNSPECIFIED);
-                    }
-                    resetReloadTimer(MkRewardedAdcolony.this.mReloadInterval,
-                            60004);
+                    // notifyRewardNotFilled decides between asking the next zone now and
+                    // reporting the failure and handing the retry to the reload timer.
+                    notifyRewardNotFilled();
                 }
 
                 @Override
@@ -384,10 +430,11 @@
                 @Override
                 public void onExpiring(AdColonyInterstitial ad) {
                     // Clearing bWaittingLoaded lets this preload through, and because the ad has
-                    // expired the request is actually issued.
+                    // expired the request is actually issued. It starts a fresh request round.
                     Log.e(TAG, "Rewarded video was expired...will request new one!");
                     isLoaded = false;
                     bWaittingLoaded = false;
+                    request_times = 0;
                     preload();
                 }
 
